When the sourcing order detail fails to load, the screen shows a short toast and then sits on an empty page. This happens when the request fails, when the server returns a non-OK code, or when the response cannot be read. The user's only way out is to leave and open the order again.

Instead, the failure should stay on screen with its reason and offer two choices: load the detail again, or leave the screen. This matters most on a flaky connection, where a second attempt usually works. If the server sends no message, a generic failure text should be shown.

GetDetail posts the order and SKU ids to the url chosen in onCreate and shows its own non-cancelable progress dialog. Both listeners dismiss that dialog first. After that, the outcome splits three ways. An "OK" respCode goes to setData. A different code shows respHead.respShow in a short toast. Any exception from parsing, or from setData itself, shows "获取信息失败". A Volley error shows "网络连接异常". In the three failure cases nothing else happens, so the views keep their empty layout state and the user is left with a blank detail page.

The cause is simply that a one-time toast is the whole failure handling. Nothing remembers that the load failed. Nothing offers to try again. GetDetail is already safe to call a second time: it reuses nRequest if it exists, builds a fresh progress dialog, and overwrites nString. So the missing piece is only a prompt that calls it.

I plan a private helper, showRetryDialog(String message), placed right after GetDetail. It builds an AlertDialog in the same builder style as showCloseDialog. The positive button "重试" calls GetDetail again. The negative button "返回" dismisses the dialog and finishes the activity. The dialog is not cancelable, so back cannot drop the user onto the empty page without a decision. The back icon in the title bar is behind the dialog anyway.

All three failure branches in GetDetail call this helper instead of Toast.makeText, and each keeps its current text: respShow, "获取信息失败" and "网络连接异常". The user sees the same wording as today, just in a lasting prompt. A null or empty respShow falls back to "获取信息失败". Today such a response produces an empty toast, which tells the user nothing.

I considered letting Volley retry harder by raising the count in DefaultRetryPolicy. I prefer not to. The policy is shared in style with CloseSource and getData. Longer automatic retries stretch the worst case past the current two attempts, of about ten and then twenty seconds since Volley's backoff doubles the timeout, all behind a non-cancelable dialog. Server-side failures would also not benefit. A user-driven retry handles every failure path and keeps the timing as it is.

Two edge cases need care. First, a response can arrive after the activity is finishing, for example if the user tapped back quickly. Showing a dialog then would leak a window, so the helper returns early when isFinishing() is true. Second, setData can throw partway through, for example on a null address after the text fields are already set. Retrying simply calls setData again with fresh data, which overwrites those fields and replaces the list adapter, so nothing accumulates. CloseSource, getData and the presenter-based delete keep their toasts, because the page is already filled when they run.

Two comments become false and need updating. The setData comment says the caught exception leads to a failure toast. The GetDetail comment only describes the success path. Both should describe the retry prompt instead.

Here is the network case as an example. Today, after both attempts time out, the error listener dismisses the "获取中..." dialog, "网络连接异常" flashes, and the page stays blank. With the helper, the same listener opens a "提示" dialog reading "网络连接异常". Tapping "重试" shows "获取中..." again and re-posts the same JSON to the same url. Second example: a response whose respCode is not "OK" and which has no respShow. Today it yields an empty toast; with the helper it yields the prompt with "获取信息失败". A test should cover four things: a Volley error leads to the prompt with that text, "重试" issues a second request, "返回" finishes the activity, and a response arriving while finishing shows no dialog.

@@ -381,7 +381,8 @@
     }
     /**
      * Copies the parsed detail into the views; a missing respBody or address throws here, and the
-     * exception is caught in GetDetail's listener, which shows the failure toast.
+     * exception is caught in GetDetail's listener, which offers through showRetryDialog to load
+     * the detail again.
      */
     private void setData(SourceGoodsDetailRes detailRes){
        et_title.setText(detailRes.respBody.title);
@@ -535,7 +536,8 @@
     }
     /**
      * Posts the order and SKU ids to the url picked in onCreate and, on an "OK" response code,
-     * fills the views through setData.
+     * fills the views through setData. Any failure (network error, other response code or an
+     * unreadable response) keeps its message on screen through showRetryDialog.
      */
     public void GetDetail() {
         JSONObject jsonObject = new JSONObject();
@@ -567,12 +569,12 @@
                                 setData(sourceGoodsDetailRes);
                             }
                             else{
-                                Toast.makeText(SourceGoodsDetailActivity.this, sourceGoodsDetailRes.respHead.respShow, Toast.LENGTH_SHORT).show();
+                                showRetryDialog(sourceGoodsDetailRes.respHead.respShow);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(SourceGoodsDetailActivity.this, "获取信息失败", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("获取信息失败");
                         }
                     }
 
@@ -582,7 +584,7 @@
                 if(dialog!=null&&dialog.isShowing()){
                     dialog.dismiss();
                 }
-                Toast.makeText(SourceGoodsDetailActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
+                showRetryDialog("网络连接异常");
             }
         })
 
@@ -607,6 +609,36 @@
         };
         nString.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1.0f));
         nRequest.add(nString);
+    }
+    /**
+     * Shown when the detail cannot be loaded: keeps the reason on screen and lets the user either
+     * request the detail again or leave, instead of staying on an empty page. An empty message
+     * falls back to the generic failure text.
+     */
+    private void showRetryDialog(String message){
+        // A response can arrive while the screen is closing; a dialog then would leak its window.
+        if(isFinishing()){
+            return;
+        }
+        String text = (message == null || message.length() == 0) ? "获取信息失败" : message;
+        AlertDialog alert = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {//重新获取详情
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetDetail();
+                    }
+                }).setNegativeButton("返回", new DialogInterface.OnClickListener() { //离开页面
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).create();
+        // Not cancelable, so back cannot leave the user on the empty detail page.
+        alert.setCancelable(false);
+        alert.show();
     }
     /**
      * Closes the sourcing for this SKU after the user confirms in showCloseDialog.
